Segmenting a bullet for the movement statistics costs more than it needs to. The wall-closeness bin repeats the same source-to-victim angle calculation for every probe. It also runs a clamp that can never change the result. The acceleration reading is fetched even when the velocity-change bin never looks at it. This runs for every bullet and every enemy, for both statistics instances the bot creates. The wanted outcome is the same four segment indices for every input, with less repeated work on this path. The wall probe angles should also stay easy to read and adjust.

getSegmentationValues turns a bullet's recorded state into four indices: velocity-change timing, lateral speed, wall closeness and distance. The bot builds two of these statistics objects, one with dept 1.0 and one with 200.0. This method probably runs for each of them whenever a bullet, real or virtual, is logged against an enemy. Virtual hits are counted here as well, so the call count is high and small waste adds up.

The wall-closeness bin is the heaviest part. It is a nested ternary with three calls to DataHandling.collidesWallAtDistance. They differ only in the probe angle: 0.20358498553, 0.40716997107 and 0.61075495659. Every call rebuilds its angle argument with DataHandling.absoluteAngle(stats_source.location, stats_object.location), and those inputs never change between calls. When the first two probes hit, the method works out the same angle three times. The three call sites also repeat the same long argument list, which makes the ternary hard to read and easy to break when a probe angle is tuned.

Right after the ternary, bin_walldistance is clamped with Math.max(0, Math.min(bin_walldistance, 3)). The ternary can only give 0, 1, 2 or 3, so the clamp never changes anything. It only costs two calls and suggests a risk that does not exist.

In the velocity-change block, segval.getAcceleration_V() is read into a local before the branches. Only the delta_change_time == 0 branch uses it. In the other two branches the value is thrown away. It is probably a plain getter, but it is still a call on every pass for a value that is mostly unused.

My plan is to move the three probe angles into a private static final array on the class and work out the absolute angle once. A short while loop then probes the angles in order. It stops at the first miss, and the bin is the number of hits before that miss. This is the same rule the ternary encodes: a later probe counts only if all earlier ones hit. The loop also bounds the bin by the array length, so the result stays in 0..3 and fits dimension size 4, and the clamp can go. I will update the comment so it says why the range holds, not that a clamp enforces it.

I considered keeping the ternary and only hoisting the angle into a local. That fixes the repeated angle work but leaves three near-identical long call sites. A loop over a constant array is just as cheap and removes the duplication. I also considered caching results per bullet between the two statistics instances. But collidesWallAtDistance takes the distance and the victim's velocity and heading, and the probe angles are the same for both instances. Sharing would need state outside this class, and that is beyond what this method should own. The array is static because the angles are fixed and identical for every instance. Making it per-instance would only add allocations in the constructor.

For the acceleration, I will move the getAcceleration_V() call into the delta_change_time == 0 branch and compare it against zero there. The branch order and bin numbers stay as they are: 1 when accelerating with no ticks since the change, otherwise 0, then 2 under 5 ticks and 3 beyond. The comment above the block still describes this correctly.

Two examples with distance 300 show the effect. Say the first two probes hit and the third misses. The current code calls absoluteAngle three times and collidesWallAtDistance three times, gets 2, then clamps 2 to 2. The new code calls absoluteAngle once and collidesWallAtDistance three times, and the loop ends with 2. Now say the first probe misses. Both versions make one angle call and one collision call and give 0. The distance bin is 1 in both cases because 300 is at least 150 and below 400. For the first bin, take delta_change_time of 3. Today the acceleration is read and ignored, and the bin is 2. Afterwards the bin is still 2 without the read. With delta_change_time 0 and acceleration 0.5, both versions give 1.

One edge case is the type absoluteAngle returns. It is passed straight into a parameter that also takes plain double literals nearby, so it is probably a double. Holding it in a double local therefore gives the same value to collidesWallAtDistance. The probe order must stay smallest to largest. The early exit matches the ternary only because a miss at a smaller angle skips the larger ones, so the array order matters and the comment will say so. If someone later adds a fourth probe, the bin could reach 4, and the dimension entry of 4 would have to grow with it. The new comment ties the range to the array length, which makes this link easy to see.

A test should pin down the wall bin for every hit pattern. That means a miss on the first probe, a hit then a miss, two hits then a miss, and all three hits, giving 0, 1, 2 and 3. It should also check that a pattern like miss, hit, hit still gives 0, as it does today. For the velocity-change bin, a test should cover delta_change_time of 0 with positive and non-positive acceleration, a value below 5 and a value of 5 or more. This confirms that reading acceleration only in the first branch changes no index.

@@ -7,6 +7,9 @@
 
 class KomariousMovementStatistics extends StaticMovementStatistics
 {
+	// Wall probe angles, smallest first; a probe only counts while every smaller one has hit.
+	private static final double[] WALL_PROBE_ANGLES = {0.20358498553, 0.40716997107, 0.61075495659};
+
 	KomariousMovementStatistics(int gf_type, double dept)
 	{
 		this.gf_type = gf_type;
@@ -34,13 +37,13 @@
 		int[] segmentations = new int[segments_number];
 		double delta_change_time = segval.getLastVelocityChange_V();
 		int bin_velocitychange = 0;
-		double acceleration = segval.getAcceleration_V();
 		// Zero ticks since the last velocity change gives bin 1 when accelerating, else 0; under 5
 		// ticks gives 2, otherwise 3.
 		if (delta_change_time == 0)
 		{
 			bin_velocitychange = 0;
-			if (acceleration > 0)
+			// acceleration only matters in this branch, so it is read only here
+			if (segval.getAcceleration_V() > 0)
 			{
 				bin_velocitychange = 1;
 			}	
@@ -65,16 +68,17 @@
 		
 		
 		double distance = segval.getDistance();
+		// the angle from source to victim is the same for every probe, so it is computed once
+		double angle_absolute = DataHandling.absoluteAngle(stats_source.location, stats_object.location);
+
+		// each further wall hit at a larger angle raises the bin by one; probing stops at the
+		// first miss, so the bin stays within 0..3 and matches dimension size 4
 		int bin_walldistance = 0;
-
-		// each further wall hit at a larger angle raises the bin by one
-		bin_walldistance = DataHandling.collidesWallAtDistance(stats_source.location, DataHandling.absoluteAngle(stats_source.location,stats_object.location), stats_object.velocity, distance, 0.20358498553, stats_object.heading)
-				? DataHandling.collidesWallAtDistance(stats_source.location, DataHandling.absoluteAngle(stats_source.location,stats_object.location), stats_object.velocity, distance, 0.40716997107, stats_object.heading)
-						? DataHandling.collidesWallAtDistance(stats_source.location, DataHandling.absoluteAngle(stats_source.location,stats_object.location), stats_object.velocity, distance, 0.61075495659, stats_object.heading) ? 3 : 2
-						: 1
-				: 0;
-		// Clamped to 0..3 to match dimension size 4.
-		bin_walldistance = Math.max(0, Math.min(bin_walldistance, 3));
+		while (bin_walldistance < WALL_PROBE_ANGLES.length
+				&& DataHandling.collidesWallAtDistance(stats_source.location, angle_absolute, stats_object.velocity, distance, WALL_PROBE_ANGLES[bin_walldistance], stats_object.heading))
+		{
+			bin_walldistance++;
+		}
 		segmentations[2] = bin_walldistance;
 		
 		// Distance under 150 gives 0, under 400 gives 1, else 2; e.g. 300 gives 1.
